The sign-in form only counts characters. Any 11 characters pass as a phone number, letters included, and a number pasted with a stray space is rejected even though the digits are right. When a check fails, a toast appears, but nothing marks which field is wrong and focus stays where it was. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. After the server rejects a login, the old password stays in the field.

The form should:
- trim the phone and accept only a plausible mobile number,
- mark and focus the offending field while keeping the existing toasts,
- submit from the keyboard,
- clear the password for a retry after a rejected sign-in.

Today `login()` checks the phone with `ed_phone.getText().toString().length() != 11` and nothing else. The string "1381234567a" is 11 characters, so it passes and goes to the server, which is a pointless round trip. " 13812345678", with a leading space from a paste, is 12 characters and gets "请输入正确的手机号", even though the number itself is fine. The same untrimmed text is read a second time when calling `mPresenter.sign_in`, so anything that slipped through goes out exactly as typed.

The feedback is also weak. Each failure calls `ToastUtils.showLong` or `ToastUtils.showShort` and returns. The toast vanishes, and the form itself gives no sign of which field caused it. On a short two-field form that is survivable but clumsy, especially when the keyboard is already covering part of the screen.

I want the local check to reflect what a mobile number on this service actually looks like. The existing message already says "请输入正确的手机号", and an 11-digit count strongly suggests mainland mobile numbers. Those are all digits and begin with 1. So the new rule is:
- trim the text first,
- require exactly 11 characters,
- require digits only, via `TextUtils.isDigitsOnly`,
- require a first character of '1'.

`TextUtils` is part of the Android platform the file already builds on, so no new library comes in.

With the new rule:
- " 13812345678" becomes "13812345678" and is sent as such.
- "1381234567a" is stopped locally with the same message as today.
- "23812345678" used to pass and now fails locally.

That last case is one of the inputs that newly fail. I accept it, because such a number cannot belong to an account registered with a mobile phone.

I am deliberately not adding a password content rule. The password check stays at `pasd.length() < 6||pasd.length() > 12`. Users may already have registered passwords containing spaces or any characters, and a stricter rule here could lock them out of their own accounts. The password is also not trimmed, because a leading or trailing space might be part of it. The only change on that side is that the presenter call reuses `pasd` instead of reading the field twice. The value is identical.

For feedback, I keep both toasts exactly as they are, with the same texts and the same long and short durations. In addition, I mark the field with `setError` using the same message and move focus to it, with the cursor at the end so the user can correct it immediately. Keeping the toasts means nothing a user or a test currently relies on disappears. The inline error is what tells the user where to look.

I do not need a text watcher to clear these errors. `TextView` resets its error to null when a key event changes the text, so the marker goes away as soon as the user edits that field. The helper that sets the error stays tiny: set the error, request focus, place the cursor.

The alternative of replacing toasts with inline errors only is tempting, since showing the message twice is slightly redundant. I don't take it. It would change what currently appears on screen, and other parts of the program or tests may expect the toast. Adding the marker is the smaller, safer step.

Keyboard submission goes on `ed_password` through an `OnEditorActionListener` set in `initView()`. The layout's `imeOptions` are probably not configured, and I don't want this to depend on them. So the listener accepts any of:
- `EditorInfo.IME_ACTION_DONE`,
- `EditorInfo.IME_ACTION_GO`,
- a hardware enter key on `ACTION_DOWN`.

In those cases it calls `login()` and returns true. Otherwise it returns false so the default handling continues. Filtering on `ACTION_DOWN` matters because a physical enter key delivers both down and up events. Without the filter one press would submit twice.

The listener calls the same `login()` as the button. Validation, toasts and the presenter call are therefore identical whichever way the user submits.

After the server answers, `sign_in` currently does nothing special for a non-200 code. It just falls through to `ToastUtils.showShort(activity, body.getMessage())`. I add an else branch that empties `ed_password` and gives it focus, keeping the phone as typed, so the user can retype immediately. The toast with the server's message still follows in both branches, because it sits after the if.

The success path is untouched:
- the permission request,
- the storage writes,
- the "1" TYPE extra,
- `finish()`.

So what the splash screen and anything else opening this activity get is unchanged.

Two comments become false and need mending. The file header says `login` "validates the fields locally". It should now say the phone is trimmed, the first bad field is marked and focused, the keyboard submits, and a rejected sign-in clears the password. The doc comment on `login()` says "The phone must be exactly 11 characters". It must now say 11 digits starting with 1 after trimming, and that the failing field is marked as well as toasted.

New imports:
- `android.text.TextUtils`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`

I place them alphabetically next to the existing android imports.

A test should pin down these cases:
- "1381234567a" and "23812345678" never reach the presenter, and the phone field ends up with an error and focus.
- " 13812345678" reaches the presenter as "13812345678".
- A 5-character password marks the password field and sends nothing.
- An editor action of `IME_ACTION_DONE` on the password field behaves like tapping the login button.
- A non-200 `BaseModel` leaves the phone text intact, empties the password, and still shows the server message.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with phone and password, then stores the session and opens MainActivity.
  * Permissions under ContantParmer.ALL are requested twice: once when the view is built, and again
- * after a successful login, where the success callback starts an AliMapLocation. login validates
- * the fields locally, the presenter sends the request, and sign_in handles the BaseModel reply.
+ * after a successful login, where the success callback starts an AliMapLocation. login trims the
+ * phone and validates the fields locally, marking and focusing the first bad field; the keyboard's
+ * done/enter key on the password field submits too. The presenter sends the request, and sign_in
+ * handles the BaseModel reply, clearing the password after a rejected sign-in.
  */
 package com.garvonor.homestay.ui.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvonor.homestay.MainActivity;
 import com.garvonor.homestay.R;
@@ -37,6 +43,20 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forgetPsw).setOnClickListener(this);
+        // The done/go action, or a hardware enter press, on the password field submits like tv_login.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // There is no callback here, so a grant at this point starts nothing; location starts only
         // from the request made in sign_in.
         PermissionUtils.newIntence().requestPerssion(activity, ContantParmer.ALL, 1, null);
@@ -66,20 +86,36 @@
     }
 
     /**
-     * The phone must be exactly 11 characters and the password 6 to 12; the first failure shows a
-     * toast and no request is sent.
+     * The trimmed phone must be 11 digits starting with 1 and the password 6 to 12 characters; the
+     * first failure marks and focuses its field, shows a toast, and no request is sent.
      */
     private void login() {
-        if (ed_phone.getText().toString().length() != 11) {
+        String phone = ed_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showFieldError(ed_phone, "请输入正确的手机号");
             ToastUtils.showLong(activity, "请输入正确的手机号");
             return;
         }
         String pasd = ed_password.getText().toString();
         if (pasd.length() < 6||pasd.length() > 12) {
+            showFieldError(ed_password, "密码长度6-12位");
             ToastUtils.showShort(activity, "密码长度6-12位");
             return;
         }
-        mPresenter.sign_in(ed_phone.getText().toString(), ed_password.getText().toString());
+        mPresenter.sign_in(phone, pasd);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+    }
+
+    /**
+     * The error is cleared by the field itself as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void sign_in(BaseModel<LoginBean> body) {
@@ -102,6 +138,10 @@
             // LoginTwoActivity sends "2" on the same route.
             startActivity(new Intent(activity, MainActivity.class).putExtra(ContantParmer.TYPE,"1"));
             finish();
+        } else {
+            // A rejected sign-in keeps the phone but empties the password so it can be retyped.
+            ed_password.setText("");
+            ed_password.requestFocus();
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
